SDK startup is hard to diagnose from the log. When `init` decides not to run the full initialization, it says nothing about that or about the reason. When the full initialization does run, only one total time is logged, and a failure does not say which stage broke. Make the log answer these questions, without changing when initialization runs or which exceptions reach the caller.

At the end of `init`, a single condition decides whether `initInternal()` is called: the channel must be `Channel.RADAR` or `hasAgreePrivacy()` must be true, and the process must be the main one. If the condition is false, the function simply returns. Someone reading the log then sees from the `preInit` line that the host called `init`, but cannot tell a missing privacy agreement from a secondary process. Inside `initInternal` the gap is similar: `initService()` and `initBusiness()` run between two timestamps, and the only measurement is their sum in the "init spend" line. If either call throws, that line is never reached, so this method leaves no trace of which stage was running.

For the deferral, I split the condition just enough to know which half failed. The channel and privacy part goes into a local value, and the main-process check stays on the right of `&&`, so it is still evaluated only when the first part is true. In the else branch, a true local value therefore means the process check failed, and a false one means privacy has not been agreed. If both would fail, the message names only privacy, because evaluating the process check just for the log would change what `init` executes. I log this at info level because deferral is an expected state: `MeepoDispatcherActivity` and `MeepoDispatcherBRT` also call `initInternal()`, probably once the user has agreed.

For the stages, a small private helper times a step, logs its duration, and on failure logs the step name, the elapsed time and the throwable before rethrowing it. A try/catch around both calls would need a mutable variable to remember the current stage, whereas the helper keeps the name next to the call. It catches `Throwable` rather than `Exception`, because SDK startup can also fail with errors such as a missing native library. Since the same object is rethrown, the caller still receives the exception it receives today, and `initBusiness()` still does not run after a failing `initService()`.

Take a channel other than `Channel.RADAR` with privacy not yet agreed: today `init` writes nothing at this point, and with the change it writes "init deferred: privacy not agreed". Now take a start at 1000, `initService()` finishing at 1150 and `initBusiness()` at 1200. Today the only timing the log shows is "init spend: 200". With the change, "initService spend: 150" and "initBusiness spend: 50" come before that line, which keeps its text so that any log filter relying on it still matches.

A test should pin down that `initInternal()` is reached for the same combinations of channel, privacy and process as before, and that each deferred case logs its own reason. It should also make `initService()` throw and check that the same throwable reaches the caller, that the error line names `initService`, and that `initBusiness()` is not called.

@@ -279,9 +279,30 @@
         preInit(application!!, configManager, loginAgent!!)
         // Full init runs only in the main process, and only for the RADAR channel or after privacy
         // agreement; otherwise just the preInit state exists until initInternal is called later.
-        if ((Channel.current() == Channel.RADAR || hasAgreePrivacy()) && SystemUtils.isMainProcess(application)) {
+        val privacyPassed = Channel.current() == Channel.RADAR || hasAgreePrivacy()
+        if (privacyPassed && SystemUtils.isMainProcess(application)) {
             initInternal()
-        }
+        } else {
+            // The process is checked only after the privacy condition passes, so privacyPassed
+            // tells which of the two conditions stopped the full init.
+            val reason = if (privacyPassed) "not in main process" else "privacy not agreed"
+            Log.i(TAG, "init deferred: $reason")
+        }
+    }
+
+    /**
+     * Runs one step of the full initialization and logs its elapsed milliseconds. A failure is
+     * logged with the step name and rethrown unchanged.
+     */
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        val start = System.currentTimeMillis()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after: ${System.currentTimeMillis() - start}", e)
+            throw e
+        }
+        Log.d(TAG, "$name spend: ${System.currentTimeMillis() - start}")
     }
 
     @Synchronized
@@ -291,8 +312,8 @@
         if (!mInitialized) {
             val start = System.currentTimeMillis()
             // 初始化服务和业务
-            initService()
-            initBusiness()
+            runInitStep("initService") { initService() }
+            runInitStep("initBusiness") { initBusiness() }
             val end = System.currentTimeMillis()
             // Logs the elapsed milliseconds of both steps, for example 1200 − 1000 = 200.
             Log.w(TAG, "init spend: ${end - start}")
